The settings screen shows the app version, but there is no way to take it anywhere. When a user writes feedback or talks to support, they have to retype the version by hand. They usually also need to say which Android release and which phone they use, and that gets mistyped or left out. Pressing and holding the version on this screen should copy a short block of diagnostic text to the clipboard: the app version, the Android release and API level, and the device maker and model. A brief confirmation should appear. Ordinary taps on the screen should behave as they do today.

Today the settings screen has one purpose for the version field. `initView` looks up `R.id.tv_version` and sets its text to `Variables.versionName`, and nothing else touches that view. The only interaction on the screen comes from the rows found through the "clickarrow" content description. Each such row gets this activity as its click listener, and `onClick` routes `layout_feedback` to the FAQ/feedback intent and `layout_term` to the consent page. The version is display-only.

That matters because this screen is also where users start feedback. Someone who wants to report a problem opens feedback from here, and the one fact support almost always needs, the exact build, sits a few centimetres away with no way to copy it. The Android release and the device model are not on the screen at all, and users rarely know their API level. One gesture that puts all three on the clipboard closes that gap without adding any row to the layout.

I want a long press on the version text itself. A new row would need layout changes, and I want the screen to stay as it looks today. The overflow "settings" menu item would also be possible, since `onOptionsItemSelected` consumes `action_settings` without doing anything. But a menu entry is hard to find and unrelated to where the version is shown. Long-pressing a value to copy it is a familiar pattern, and it leaves the tap behaviour of every row alone.

The activity already implements `View.OnClickListener` and registers itself as the listener. In the same style it will also implement `View.OnLongClickListener`, and `initView` will call `mTvVersion.setOnLongClickListener(this)` right after setting the text. Adding an interface to the `implements` list is compatible with everything else. The class is only started through an `Intent` from the centre fragment and referenced by its class object in a test, so no caller depends on its exact type signature.

`onLongClick` follows the shape of `onClick`: it checks the view id. If the id is `R.id.tv_version`, it copies the text and returns true, so the long press is consumed and no context menu or parent handling follows. Any other view returns false. Today only the version view is registered, so the false branch is mostly defensive. It keeps the method correct if another view is wired to it later.

The copy itself uses the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a plain label. The screen already relies on `findViewsWithText` with content-description matching, which needs a newer API level than the framework clipboard, so using `android.content.ClipboardManager` adds no new minimum. If the service comes back null, the method simply returns without a toast, because a "copied" message would be false. On success it shows a short `Toast` in Chinese, matching the screen's other user-facing strings such as "设置".

The text is built in a separate method so it is easy to test and read. It has three lines: "版本: " followed by `Variables.versionName`; "系统: Android " with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT` in parentheses; and "设备: " with `Build.MANUFACTURER` and `Build.MODEL`. For example, on a device that reports release "9", SDK 28, manufacturer "acme" and model "X1", with a version name of "2.3.1", the clipboard receives "版本: 2.3.1", then "系统: Android 9 (API 28)", then "设备: acme X1". Today the same long press on the same device does nothing and the clipboard is unchanged. A single tap on the version text does nothing before or after the change.

One edge case concerns touch handling. Setting a long-click listener makes the TextView long-clickable, so it consumes touches that land on it. If the version text sat inside a row marked "clickarrow", a tap on the text would no longer reach that row. That row's id would probably fall into `default` in `onClick` anyway, unless the version lived inside the feedback or term rows, which seems unlikely; the layout still has to be checked. Taps anywhere else on a row are unaffected, because the rows keep their own listeners.

If `Variables.versionName` were null, the `StringBuilder` would print "null" rather than crash. That is acceptable for a diagnostic string, although `setText` would show empty text for null instead. `Build.MANUFACTURER` and `Build.MODEL` are always set by the platform, so the device line needs no guard.

Besides the interface, the registration, the listener and the two helpers, the imports grow by `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. The class comment, which currently says only that this is the settings activity, will mention the long-press copy so the gesture is discoverable to the next reader. The existing comment in `initView` about "clickarrow" rows stays true as written.

A test should pin down the format of the built string: three lines in the order version, system, device, with the API level in parentheses after the release. It should also check that `onLongClick` returns true for the version view and false for any other id. On a device or Robolectric run, the clipboard's primary clip should hold exactly that text after a long press on `tv_version`, and a tap on the feedback row should still start the feedback intent.

@@ -1,12 +1,17 @@
 package com.baidu.bdg.rehab.doctor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.bdg.rehab.doctor.network.NetworkProvider;
 import com.baidu.bdg.rehab.doctor.util.Variables;
@@ -16,8 +21,10 @@
 
 /**
  * 设置页面的Activity
+ * 长按版本号可将版本、系统和设备信息复制到剪贴板, 便于反馈问题
  */
-public class CenterSettingActivity extends BaseActivity implements View.OnClickListener {
+public class CenterSettingActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,8 @@
 		}
 		mTvVersion = (TextView) findViewById(R.id.tv_version);
 		mTvVersion.setText(Variables.versionName);
+		// 长按版本号复制诊断信息
+		mTvVersion.setOnLongClickListener(this);
 	}
 
 	private TextView mTvVersion;
@@ -92,6 +101,34 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		// Only the version text is registered; anything else is left to default handling.
+		if (view.getId() == R.id.tv_version) {
+			copyVersionInfo();
+			return true;
+		}
+		return false;
+	}
+
+	private void copyVersionInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private String buildVersionInfo() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("版本: ").append(Variables.versionName).append('\n');
+		sb.append("系统: Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("设备: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return sb.toString();
+	}
+
+	@Override
 	protected void setTitle() {
 		super.setTitle();
 		mTitle.setText("设置");
